On the test screen, the location text cannot be trusted and the screen can freeze. The address lookup blocks the location callback until it returns. Updates without an address stack coordinate lines on top of old text. A failed lookup or an offline update leaves the old position showing.

Every update should replace the text with its own coordinates straight away, without waiting for the address. The address, or a short note that it is being looked up, not found, failed or unavailable offline, belongs beside them. Keep the offline toast. Late answers must never overwrite newer positions, and updates after the screen is destroyed should be ignored.

Everything that happens to a location update today happens inside `onLocationChanged`. It checks the network, builds a `Geocoder`, calls `getFromLocation`, and then writes to `tv_location` directly. Because the view is written from that same callback, the callback probably runs on the main thread. `getFromLocation` is a blocking call that usually goes to a network service, so a slow answer holds up drawing and touch input for as long as it takes.

The second problem is how the text is built. When an address is found, the view is first set to the address line, and then the coordinates are appended to whatever the view holds. When the list is empty, the first step is skipped but the append still runs. The append therefore assumes that something has just reset the text, and that is true in only one of the two cases.

Two example updates show the effect. Suppose the view starts empty and the updates are latitude 39.9, longitude 116.4, and then latitude 39.91, longitude 116.41, both with an empty result list. Under the present code the view ends with a blank first line, then `经纬度:116.4,39.9`, then `经纬度:116.41,39.91`. If an earlier update did have an address, that old address stays on top of coordinates it does not belong to.

The other two outcomes are no better. If `getFromLocation` throws, the exception is logged and neither write to the view happens, so the previous position remains on screen as if it were current. If the network is down, the user gets a toast and nothing else, although the coordinates in `location` are perfectly good and need no network. Coordinates are the one thing every update has, so they should not depend on the lookup at all.

I want one function that writes the view, and I want it to write the whole text every time. `showLocation` takes the location and a piece of text for the address part, and sets `位置信息:` with that text, followed by the `经纬度:` line. For a successful lookup this gives exactly the format that the screen has now. For the second update in my example it gives `位置信息:未找到地址` and then `经纬度:116.41,39.91`, with no trace of the first update.

A smaller fix would be to keep the lookup where it is and only reset the text before the append. That cures the stacking but leaves the callback blocked, and the coordinates would still wait for the address. Moving the lookup away is what lets the coordinates appear at once, so the two fixes belong together. The text then passes through a short intermediate state, `正在查询地址`, which is honest about what the screen is waiting for.

For the background work I choose a single-thread executor from the standard library over starting a fresh thread per update. Location updates can arrive repeatedly, and separate threads could run several lookups at once and finish in any order. With one thread the lookups run one after another, and the executor gives me a single thing to shut down when the activity goes away. It starts no thread until the first task is submitted, so a visit that never locates costs almost nothing.

Moving the lookup creates a new hazard: an answer can come back after a newer update has already been shown. I keep the most recent update in `latestLocation` and compare by reference. `lookUpAddress` checks it before calling the geocoder, so a queue of outdated lookups drains without making requests. It checks again inside `runOnUiThread`, just before the view is written. The field is read from the lookup thread and written from the callback, hence `@Volatile`.

The second check has to sit inside the `runOnUiThread` block and not before it. Between posting the block and running it, another update may be handled, and only a check made next to the write rules that out. This also covers going offline: if the first update is still being looked up and the second arrives without a network, the second one becomes `latestLocation`, and the late address for the first is dropped instead of replacing the offline text.

The four notes stand for four different situations, and I keep them apart deliberately. `未找到地址` means that the service answered with an empty list, `地址查询失败` means that an exception was thrown, and `网络不可用` means that no lookup was attempted. The exception is still logged as it is now. The existing toast stays for offline updates, because it asks the user to do something, while the text in the view explains why the address is missing after the toast has faded.

The lifecycle needs care as well. The listener is an anonymous object that holds the activity, and I still have to check whether `LocationHelper` stops calling it when the screen closes; nothing in this callback guarantees it. Once the executor is shut down, `execute` would throw a `RejectedExecutionException`. So `onLocationChanged` returns early when `isDestroyed` is true, and a late offline update no longer raises a toast for a screen that is gone.

In `onDestroy` I set `latestLocation` to null and then call `shutdownNow`. The null makes any lookup still running count as outdated, so its result never reaches the view, and `shutdownNow` discards whatever is queued. I do not put this in `onStop` beside the speech call. A stopped activity can come back to the foreground, and with the executor already shut down, the next online update would fail.

There is a cost I accept. When updates come quickly, the address part switches to `正在查询地址` each time and back to an address when the lookup finishes. Keeping the previous address during that time would look calmer, but it would pair an old address with new coordinates, which is the very fault I am removing. If updates outpace the lookups, the user still sees correct coordinates, just without an address.

Tests should pin down the text after each kind of outcome. Two updates with empty results must leave exactly one coordinate line, belonging to the second. A throwing lookup and an offline update must both show the new coordinates with their own note, and the offline one must also raise the toast. A lookup that is held back until a second update has arrived must not alter the text when it finally completes. Lastly, an update delivered after `onDestroy` must neither throw nor touch the view.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons. One speaks the typed text through SpeechUtils; the other obtains a
- * location and shows a reverse-geocoded address with coordinates. Locating starts directly or
- * after the permission result, and speech stops in onStop.
+ * location and shows its coordinates at once, joined by a reverse-geocoded address that is looked
+ * up on a background thread. Locating starts directly or after the permission result, speech stops
+ * in onStop, and address lookups end in onDestroy.
  */
 package com.vallalio.weather.ui.activity
 
@@ -27,6 +28,7 @@
 import g.e.b.g0
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.NetworkUtil
+import java.util.concurrent.Executors
 
 class TestActivity : BaseActivity1<BaseViewModel, ActivityTestBinding>() {
     /**
@@ -37,6 +39,13 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /** Runs the reverse lookups one at a time, away from the main thread. */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /** The update now on screen, or null after onDestroy. Lookups for any other are outdated. */
+    @Volatile
+    private var latestLocation: Location? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.bt_play)?.setOnClickListener { v ->
@@ -84,34 +93,62 @@
             object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     LogUtils.e("LocationUtils", "startLocation location: $location")
+                            // After onDestroy the executor no longer accepts work.
+                            if(isDestroyed){
+                                return
+                            }
+                            latestLocation = location
                             // The reverse lookup below needs the network, so an offline update
-                            // only shows a toast.
+                            // shows its coordinates without an address, and a toast.
                             if(NetworkUtil.isNetworkAvailable(YoYoApplication.instance.applicationContext)){
-                                try {
-                                    val gc = Geocoder(Utils.getApp())
-                                    // Asks for at most one address. A failed lookup lands in the
-                                    // catch and is only logged.
-                                    val locationList = gc.getFromLocation(location.latitude, location.longitude, 1)
-                                    if(locationList.size > 0){
-                                        val address = locationList[0]
-                                        LogUtils.e("LocationUtils", "address: ${GsonUtils.toJson(address)}")
-                                        // Replaces the text with the address line at
-                                        // maxAddressLineIndex, which is the last one.
-                                        findViewById<TextView>(R.id.tv_location)?.text="位置信息:${address.getAddressLine(address.maxAddressLineIndex)}"
-                                    }
-                                    // Appends coordinates to whatever text the view holds. With an
-                                    // address they follow the fresh address line; without one they
-                                    // pile onto earlier updates, so two updates with no address
-                                    // leave two coordinate lines.
-                                    findViewById<TextView>(R.id.tv_location)?.text = findViewById<TextView>(R.id.tv_location).text.toString()+"\n经纬度:${location.longitude},${location.latitude}"
-                                } catch (e: Exception) {
-                                    LogUtils.e("LocationUtils", "$e")
-                                }
+                                showLocation(location, "正在查询地址")
+                                geocodeExecutor.execute { lookUpAddress(location) }
                             }else{
+                                showLocation(location, "网络不可用")
                                 ToastUtils.showShort("网络不可用，请检查网络情况")
                             }
                 }
             })
+    }
+
+    /**
+     * Runs on the lookup thread and shows the address of [location] on the main thread. Does
+     * nothing once a newer update has arrived, whether before or during the lookup.
+     */
+    private fun lookUpAddress(location: Location) {
+        if (latestLocation !== location) {
+            return
+        }
+        val addressText = try {
+            val gc = Geocoder(Utils.getApp())
+            // Asks for at most one address.
+            val locationList = gc.getFromLocation(location.latitude, location.longitude, 1)
+            if (locationList.size > 0) {
+                val address = locationList[0]
+                LogUtils.e("LocationUtils", "address: ${GsonUtils.toJson(address)}")
+                // The line at maxAddressLineIndex is the last one.
+                address.getAddressLine(address.maxAddressLineIndex)
+            } else {
+                "未找到地址"
+            }
+        } catch (e: Exception) {
+            LogUtils.e("LocationUtils", "$e")
+            "地址查询失败"
+        }
+        runOnUiThread {
+            if (latestLocation === location) {
+                showLocation(location, addressText)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole text, so nothing of an earlier update remains. [addressText] is the
+     * address or a short note on why there is none.
+     */
+    private fun showLocation(location: Location, addressText: String) {
+        findViewById<TextView>(R.id.tv_location)?.text =
+            "位置信息:$addressText\n经纬度:${location.longitude},${location.latitude}"
     }
 
     private fun onLocationPermissionResult(permissions: List<String>, allGranted: Boolean){
@@ -129,4 +166,11 @@
         SpeechUtils.getInstance().stop()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Outdates a lookup that is still running and drops the queued ones.
+        latestLocation = null
+        geocodeExecutor.shutdownNow()
+    }
+
 }
